The online-friends widget always waits ten minutes between full refreshes once the update service has been started. Some users want fresher presence information, and others want fewer background fetches to save battery and data. There is no way to change this today, even though the provider already declares a key name for a widget refresh setting that nothing reads. Let the app store a per-device refresh interval in seconds, with sensible lower and upper bounds, and a way to go back to the default. The widget should use it for its regular cycle. A change should take effect right away rather than after the old alarm fires.

Today `onUpdate` ends its successful path in one fixed way. When the network is `CONNECTED`, the user is logged in and there are widget ids, it starts `OnlineFriendsWidgetUpdateService` and then calls `scheduleNextUpdate(context, TEN_MINUTES)`. `TEN_MINUTES` is `600 * 1000`, so the regular cycle is hard-wired to 600,000 ms. The shorter delays, `FIVE_SECONDS` while connecting and `THIRTY_SECONDS` after a connection problem, are retry timers rather than the refresh cadence, and they should stay as they are.

The class already declares `CHATAPP_WIDGET_REFRESH_SECONDS = "chatapp.widget.refresh.seconds"`, and nothing in the file uses it. The name fits the feature exactly: a refresh interval measured in seconds. I reuse it as the preference key rather than inventing a second name for the same idea. That gives the dangling constant a purpose, and the unit in the name matches the value I store.

For storage I use plain `SharedPreferences` from the `Context` the provider already receives everywhere. The value is device-local UI behaviour, not account data, so it does not belong in any server-side configuration. I open a dedicated private preferences file through a new private name constant. That way it cannot collide with, or change the format of, any preferences the rest of the app already keeps. This needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes with the existing `Context` import.

Bounds matter because the alarm feeds a network fetch. The lower bound is 60 seconds. Anything shorter would come close to or undercut the 30-second connection retry and would turn the widget into a polling loop. The upper bound is one day, 86,400 seconds, so the widget never looks permanently frozen. Both bounds are public constants so a settings screen can limit its input to the same range. The default is derived from the existing constant as `TEN_MINUTES / 1000`, which is 600, so there is still only one place that says "ten minutes".

Reading the value goes through a public static getter that returns seconds. It falls back to the default when nothing is stored. It clamps whatever it finds, so a value written by some later code path outside the range cannot produce a runaway alarm. Following the file's habit in `sendUpdateIntent`, the preference lookup sits in a `try` that catches `Throwable` and keeps the default. A broken preferences file then degrades to the old behaviour instead of breaking `onUpdate`. A private helper converts to milliseconds as `seconds * 1000L`. The multiplication happens in `long`, which matches `scheduleNextUpdate`'s `long delay` parameter. It also keeps the arithmetic out of the `int` domain that `TEN_MINUTES` lives in.

Writing goes through a public static setter that takes seconds. A value of zero or below means "back to default": the key is removed rather than storing a sentinel, so "never set" and "reset" look the same on disk. Any positive value is clamped and stored, and the setter returns the interval that now applies. A caller that asked for 10 seconds can then show the user the 60 it actually got.

The timing of the effect is where the existing code steers the design. `scheduleNextUpdate` always reuses the same broadcast `PendingIntent` with request code 0, so the next schedule replaces whatever alarm is pending. If the setter only wrote the preference, a user lowering the interval from a day to a minute could wait up to a day before the new value was ever read. I considered having the setter call `scheduleNextUpdate` directly with the new interval. That would overwrite a pending 5- or 30-second connection retry with a long delay, and it would re-arm an alarm even in the logged-out state, where `onUpdate` deliberately schedules nothing. Calling `sendUpdateIntent` instead runs the normal `onUpdate` decision tree. A connected, logged-in user gets an immediate fetch plus an alarm at the new interval, and the connecting, disconnected and logged-out paths behave exactly as they do now. `sendUpdateIntent` already does nothing when there are no widgets, so changing the setting with no widget placed is just a silent write.

To avoid a pointless fetch, the setter compares the new effective interval with the one in force before the write. It only sends the update broadcast when they differ. Setting 600 when nothing is stored, for instance, changes nothing and triggers nothing.

The only caller-visible change in `onUpdate` is the argument on the service path. `TEN_MINUTES` becomes the configured interval in milliseconds, and everything around it stays put: the id check, the service start and the exception swallowing. The file's header comment states that the delay is "10 min after starting the service". That becomes false for anyone who sets the interval, so I reword it to say that the configured refresh interval applies there and that it defaults to ten minutes.

Some worked values. Today every successful pass arms the alarm at `elapsedRealtime() + 600000`. With nothing stored, the getter returns 600 and the millisecond helper gives 600,000, so behaviour is identical to today. After a call with 1800, the stored value is 1800, the setter returns 1800, a broadcast goes out if widgets exist, and the next successful pass schedules 1,800,000 ms. A call with 10 clamps to 60, stores 60, returns 60 and schedules 60,000 ms. A call with 100000 clamps to 86,400. A call with 0 or -5 removes the key, returns 600 and, if the interval was something else before, refreshes so the alarm goes back to 600,000 ms.

Existing callers are unaffected. The bridge still calls `sendUpdateIntent(parent)` unchanged. The update service still uses `URI_SCHEME` and the two-argument `setLoadingView`. The widget test drives `onUpdate` directly with an id; with no stored value it still sees the ten-minute alarm. No public name changes, and the new members are purely additive.

There are some edge cases. The setter uses `apply()`. The in-memory preferences are updated before `apply()` returns, so the `onUpdate` triggered by the broadcast reads the new value even though the disk write is asynchronous. `onDisabled` keeps cancelling the alarm as before. I deliberately leave the stored interval in place when the last widget is removed, because it is a user preference and should survive removing and re-adding the widget. The retry paths, `showConnectionProblem` and the `CONNECTING` branch, keep their fixed delays, because they are about connectivity and not about how fresh the friend list is.

A test should pin down four things. A fresh install schedules 600,000 ms. A stored 1800 produces an alarm about 1,800,000 ms out after `onUpdate` on a connected, logged-in device. Out-of-range inputs come back clamped to 60 and 86,400. A non-positive input removes the key and returns 600. It would also be worth asserting that setting the same effective value twice sends no second update broadcast, and that with no widget ids bound the setter sends nothing at all.

@@ -3,7 +3,8 @@
  * network and shows a loading or error view, a login prompt, or starts
  * OnlineFriendsWidgetUpdateService for the given widget ids. It then arms an alarm that re-sends
  * the update broadcast to this provider. The delay is 5 s while connecting, 30 s after a
- * connection problem and 10 min after starting the service; the logged-out path schedules nothing.
+ * connection problem and the configured refresh interval (10 min unless changed) after starting
+ * the service; the logged-out path schedules nothing.
  * scheduleNextUpdate, sendUpdateIntent and onDisabled all build the same component-and-action
  * broadcast with request code 0, so onDisabled's PendingIntent matches the scheduled alarm and
  * cancels it.
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +41,15 @@
     private static final int TEN_MINUTES = 600 * 1000;
     private static final int THIRTY_SECONDS = 30000;
     private static final int FIVE_SECONDS = 5000;
+
+    private static final String PREFS_NAME = "online_friends_widget_prefs";
+    private static final int DEFAULT_REFRESH_SECONDS = TEN_MINUTES / 1000;
+
+    /** Shortest refresh interval, in seconds, that the widget accepts. */
+    public static final int MIN_REFRESH_SECONDS = 60;
+
+    /** Longest refresh interval, in seconds, that the widget accepts. */
+    public static final int MAX_REFRESH_SECONDS = 24 * 60 * 60;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -127,7 +138,7 @@
                         context.startService(targetIntent);
 
                         // schedule the next update
-                        scheduleNextUpdate(context, TEN_MINUTES);
+                        scheduleNextUpdate(context, getRefreshIntervalMillis(context));
                     }
                 }
             }
@@ -172,6 +183,69 @@
     }
 
     /**
+     * Returns the interval, in seconds, between full refreshes once the update service has been
+     * started. When nothing is stored the default of ten minutes applies; a stored value outside
+     * MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS is clamped into that range.
+     */
+    public static int getRefreshIntervalSeconds(Context context) {
+        int seconds = DEFAULT_REFRESH_SECONDS;
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            seconds = prefs.getInt(CHATAPP_WIDGET_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        } catch (Throwable t) {
+            // fall back to the default interval
+        }
+
+        return clampRefreshSeconds(seconds);
+    }
+
+    /**
+     * Stores the refresh interval in seconds. A value of zero or less restores the default; any
+     * other value is clamped into MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS. If the interval in
+     * force changes, placed widgets are updated right away so the next alarm uses the new value.
+     *
+     * @return the interval, in seconds, that now applies
+     */
+    public static int setRefreshIntervalSeconds(Context context, int seconds) {
+        int previous = getRefreshIntervalSeconds(context);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        int applied;
+        if (seconds <= 0) {
+            editor.remove(CHATAPP_WIDGET_REFRESH_SECONDS);
+            applied = DEFAULT_REFRESH_SECONDS;
+        } else {
+            applied = clampRefreshSeconds(seconds);
+            editor.putInt(CHATAPP_WIDGET_REFRESH_SECONDS, applied);
+        }
+        editor.apply();
+
+        if (applied != previous) {
+            // run the normal update path so the alarm is re-armed with the new interval
+            sendUpdateIntent(context);
+        }
+
+        return applied;
+    }
+
+    private static long getRefreshIntervalMillis(Context context) {
+        return getRefreshIntervalSeconds(context) * 1000L;
+    }
+
+    private static int clampRefreshSeconds(int seconds) {
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Triggers an immediate update of all current widgets; if the id lookup fails or there are
      * none, nothing is sent.
      */
